The copy checks on the scan result screens cover too little. Scanned text is copied only as a single line. The Wi-Fi tap test never checks that the password is shown. The test that builds a code in the app's own Wi-Fi editor stops at what is displayed and never copies anything. Please cover copying of text with several lines, of a password from an editor-built code, and of a password for a network whose name contains a space. Users paste these values elsewhere, so a truncated or altered copy matters. All existing checks must stay.

The tests in this class check two things on a result screen: what its fields show and what its copy action puts on the clipboard. The second part is thin. scannedTextIsShownAndCopied copies one short line, and wifiNameAndPasswordAreShownAndCopiedOnTap copies one password from a hand-written code. The test with the colon and semicolon in the Wi-Fi name checks the displayed name and password, then ends without tapping anything.

There is also a mismatch between a test's name and its body. wifiNameAndPasswordAreShownAndCopiedOnTap says that the password is shown, but the body compares only tv_wifi_account with "Home-5G" and then clicks tv_wifi_pwd. If that field showed a wrong text while the click still copied "abc12345", the present test would pass. I want a comparison of the tv_wifi_pwd text with "abc12345" before the tap, which makes the name of the test true.

The copy sequence is the same in both existing copy tests: click a view inside onActivity, wait until latestToast returns the expected message, then compare the clipboard. The order matters, because the toast may appear after onActivity returns. With three more copy checks, that sequence would stand in five places, and the comment explaining the order would stand in only one of them. I therefore put the sequence into an extension on ActivityScenario, tapAndExpectCopy, which takes the view id, the toast text and the expected clipboard text. Each test then states only the values that differ.

The helper has to be generic over the activity type, because the text tests use ScanDetailActivity and the Wi-Fi tests use WifiActivity. It keeps waitFor and the exact comparisons, so the two existing copy checks lose nothing. The click now happens in a second onActivity call, after the one that compares the fields. That should make no difference, since both calls go to the same scenario and the field comparisons still come first.

One limit of the helper deserves a comment. It waits for the latest toast to have the expected text, so a second use with the same message in one test could be satisfied by the toast from the first tap, and the clipboard would then be read too early. Each test here taps once, so the problem does not arise. I prefer to write that down instead of resetting the toast state inside the helper, because no test needs a reset today.

For plain text, the natural gap is content with line breaks. I use "订单 1001\n\n电话: 13800000000; 送货上门", which has an empty line in the middle and also a colon and a semicolon. The present tests never send a line break through ScanDetailActivity, so a screen that kept only "订单 1001" would go unnoticed. Under the new test, both tv_scan_content and the clipboard must equal the whole string, including the empty line. The text has no space or line break at either end, so the test takes no position on trimming.

For Wi-Fi, the code that the editor builds for "Cafe:5G;x" is WIFI:S:Cafe\:5G\;x;P:pw123456;T:WPA/WPA2;H:;. Today the test opens WifiActivity with that content, compares the two fields and closes it. In the new version it also taps tv_wifi_pwd and expects "pw123456" on the clipboard. This is the case where a copy is most likely to go wrong separately from the display, because the escaped separators stand in front of the password. A parser that split the name at the wrong semicolon would probably spoil the password too.

The third case is a hand-written code without quotes, WIFI:S:茶馆 2楼;P:Tea-House_88;T:WPA/WPA2;H:;. The existing hand-written code puts the name in quotes, and the name that comes from the editor is plain ASCII without a space. Here the name has Chinese characters and a space, and the password has a hyphen and an underscore. The screen must show "茶馆 2楼" and "Tea-House_88", and the tap must copy "Tea-House_88". The fields follow the same order and ending as the string that the editor test already pins.

I leave two neighbouring questions alone. I do not test a password that itself contains a colon or a semicolon, because nothing in these tests establishes how the editor or the screen treats one, and guessing an expected string would pin an assumption. For the same reason I do not tap the network name: the only Wi-Fi toast these tests know is "WiFi密码已复制", which belongs to the password.

Apart from that, only the header comment needs attention. It describes latestToast as the way the toast is read back, which stays true, but a reader should also learn there that one helper checks the toast and the copied text together. No new import is needed, since ActivityScenario, View and TextView are already in use. The new expectations describe what the screens should already do, so this still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Opens the screens that show a scanned result, passing the content under
  * "INTENT_KEY_SCAN_CONTENT", and checks their fields and copy actions. The text and Wi-Fi screens
  * copy to the system clipboard and confirm with a toast built from a custom layout, which
- * latestToast reads back. Two tests first build the content with the app's own editors,
+ * latestToast reads back. tapAndExpectCopy taps such a copy action and checks the toast and the
+ * copied text together. Two tests first build the content with the app's own editors,
  * CardEditFragment and WifiEditFragment, each hosted in a bare FragmentActivity. That way the
  * string the app writes into a code is the one the result screens parse. One test uses a
  * hand-written vCard with a URL line before the name, to check that the fields after it still
@@ -62,17 +63,36 @@
      */
     private fun latestToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text
 
+    /**
+     * Taps the view, waits for the toast and checks the copied text. The toast may appear after
+     * onActivity returns, so it is polled for before the clipboard is read. Use it once per toast
+     * text in a test, because an earlier toast with the same text would end the wait at once.
+     */
+    private fun <A : android.app.Activity> ActivityScenario<A>.tapAndExpectCopy(viewId: Int, toast: String, copied: String) {
+        onActivity { it.findViewById<View>(viewId)!!.performClick() }
+        waitFor { latestToast() == toast }
+        assertEquals(copied, clipboard())
+    }
+
     @Test
     fun scannedTextIsShownAndCopied() {
         launch<ScanDetailActivity>("满100减20 优惠码 QX-2024").use { scenario ->
             scenario.onActivity {
                 assertEquals("满100减20 优惠码 QX-2024", it.findViewById<TextView>(R.id.tv_scan_content)!!.text.toString())
-                it.findViewById<View>(R.id.tv_copy)!!.performClick()
             }
-            // The toast may appear after onActivity returns, so the test polls for it before
-            // reading the clipboard.
-            waitFor { latestToast() == "复制成功" }
-            assertEquals("满100减20 优惠码 QX-2024", clipboard())
+            scenario.tapAndExpectCopy(R.id.tv_copy, "复制成功", "满100减20 优惠码 QX-2024")
+        }
+    }
+
+    @Test
+    fun textWithSeveralLinesIsShownAndCopiedWhole() {
+        // The empty line in the middle must survive both on the screen and in the copy.
+        val content = "订单 1001\n\n电话: 13800000000; 送货上门"
+        launch<ScanDetailActivity>(content).use { scenario ->
+            scenario.onActivity {
+                assertEquals(content, it.findViewById<TextView>(R.id.tv_scan_content)!!.text.toString())
+            }
+            scenario.tapAndExpectCopy(R.id.tv_copy, "复制成功", content)
         }
     }
 
@@ -116,12 +136,22 @@
         launch<WifiActivity>("WIFI:S:\"Home-5G\";P:abc12345;T:WPA/WPA2;H:;;").use { scenario ->
             scenario.onActivity {
                 assertEquals("Home-5G", it.findViewById<TextView>(R.id.tv_wifi_account)!!.text.toString())
-                // Tapping the password field copies the password, which the clipboard check
-                // confirms.
-                it.findViewById<View>(R.id.tv_wifi_pwd)!!.performClick()
+                assertEquals("abc12345", it.findViewById<TextView>(R.id.tv_wifi_pwd)!!.text.toString())
             }
-            waitFor { latestToast() == "WiFi密码已复制" }
-            assertEquals("abc12345", clipboard())
+            // Tapping the password field copies the password.
+            scenario.tapAndExpectCopy(R.id.tv_wifi_pwd, "WiFi密码已复制", "abc12345")
+        }
+    }
+
+    @Test
+    fun aWifiNameWithASpaceIsShownWholeAndItsPasswordIsCopied() {
+        // The SSID has no quotes here, so the space and the Chinese characters stand bare.
+        launch<WifiActivity>("WIFI:S:茶馆 2楼;P:Tea-House_88;T:WPA/WPA2;H:;").use { scenario ->
+            scenario.onActivity {
+                assertEquals("茶馆 2楼", it.findViewById<TextView>(R.id.tv_wifi_account)!!.text.toString())
+                assertEquals("Tea-House_88", it.findViewById<TextView>(R.id.tv_wifi_pwd)!!.text.toString())
+            }
+            scenario.tapAndExpectCopy(R.id.tv_wifi_pwd, "WiFi密码已复制", "Tea-House_88")
         }
     }
 
@@ -154,6 +184,8 @@
                 assertEquals("Cafe:5G;x", it.findViewById<TextView>(R.id.tv_wifi_account)!!.text.toString())
                 assertEquals("pw123456", it.findViewById<TextView>(R.id.tv_wifi_pwd)!!.text.toString())
             }
+            // The escaped separators in the name must not spoil the password that is copied.
+            scenario.tapAndExpectCopy(R.id.tv_wifi_pwd, "WiFi密码已复制", "pw123456")
         }
     }
 }
